The report details sheet always offers exactly two pages, general first and options second. Code that wants to show only one of them, or to put options first, has no way to ask for that. Let whoever builds the sheet choose which of the two pages appear and in what order. The page count and page lookups must follow that choice, and it must be possible to ask at which position a given page sits. An empty, unknown or repeated selection should be refused when the sheet is built. Sheets built the way they are today must behave exactly as now.

The sheet's layout is fixed in three places at once. getNumPages returns the literal 2, getPageAt maps index 0 to m_generalPage and index 1 to m_optionsPage, and createPageAt repeats the same mapping when it builds the pages. The comment in getNumPages even warns that the number has to match the indexes in the other two methods. Nothing the builder of a sheet passes in can influence any of this, because the constructor takes only the report object.

So the index does two jobs today: it is the position of a page in the sheet, and it is also the identity of the page. As long as both pages are always present in one order, the two coincide. As soon as someone wants the options page alone, they come apart: position 0 would have to mean options, and the present switches cannot express that.

I separate the two notions. GENERAL_PAGE and OPTIONS_PAGE name the kinds of page, and the sheet holds an array, m_pageKinds, whose element at each position says which kind sits there. The count is then the length of that array, and both switches decide on the kind found at the requested position instead of on the position itself. The three places can no longer disagree, because they all read the same array.

A simpler choice would be a boolean that leaves out the options page. It would cover one case only: it cannot give options alone, and it cannot change the order. Two booleans would cover presence but still not order. An array of kinds handles all of these with about the same amount of code, and a third page later would need a new constant and a new case rather than another flag.

The existing one-argument constructor has to keep its meaning. ViwDetailComponent builds its sheet with new ViwDetailSheet(repObj), so that form delegates with general followed by options. For such a sheet getNumPages still gives 2, createPageAt(0) builds the general page, createPageAt(1) builds the options page, and any other index still gives null. I give the constants the values 0 and 1, so in the default layout kind and position are even the same number.

Take a sheet that should show only options. Under the present lines this cannot be asked for: the count is 2 and createPageAt(0) returns a ViwDetailGeneralPage. Under the new lines, passing an array holding just OPTIONS_PAGE gives a count of 1, createPageAt(0) returns a ViwDetailOptionsPage, and createPageAt(1) returns null because position 1 is now outside the layout. With options first and general second, the count stays 2, createPageAt(0) gives the options page and createPageAt(1) the general one.

Once the order can vary, a caller holding a sheet can no longer assume that the general page is at 0. getPageIndex answers that: it returns the position of a kind, or -1 when the sheet does not show it. In the options-only sheet, getPageIndex(OPTIONS_PAGE) is 0 and getPageIndex(GENERAL_PAGE) is -1. Passing that -1 on to getPageAt is harmless, since the private lookup getPageKind treats any position outside the array as no kind, and the switch then leaves the result null.

Bad selections should fail in the constructor, where the mistake is made, rather than later as a blank tab. An empty array would give a sheet with nothing in it, and an unknown number would count as a page while createPageAt returned null for it. A repeated kind is subtler: each kind has one field, m_generalPage or m_optionsPage, so creating the second copy would replace the first and getPageAt would return the same page for both positions. All three cases throw IllegalArgumentException. The repeat check reuses getPageIndex: if the first position of a kind is not the one being examined, the kind occurred earlier.

I considered making m_pages the real store and having getPageAt read from it. With repeats refused, the two page fields are enough, and they have package access, so something else in the package may read them. I leave them as the source and only size m_pages to the number of pages, keeping the comment that explains this accurate. The rule that each call to createPageAt builds a fresh page and replaces the stored one also stays.

The array is copied on the way in. Otherwise a caller could reuse or alter its own array after construction, and the meaning of a position would change under a sheet that is already open, bypassing the checks as well. A useful side effect of choosing by kind is that m_obj.getOptions() is called only when the options page is actually built, so a sheet showing only the general page never asks the report for its options.

Two things outside these methods still have to be checked. Whatever displays the sheet probably asks for the count and then for each page in turn, which works with any layout, but code that reaches for position 1 directly would need getPageIndex before it is given a different selection. Also, the count now depends on a field set in the constructor body, so the superclass constructor must not call getNumPages; that is probably the case, but it is worth a look.

A test should pin the default layout first: count 2, general at 0, options at 1, null for -1 and 2. Then it should cover options alone and the reversed order, checking the type of each created page, that getPageAt is null before creation and returns the created page after it, and the results of getPageIndex including -1. Finally it should confirm that an empty array, an unknown kind such as 7 and a doubled GENERAL_PAGE are each refused, and that changing the passed array afterwards leaves the sheet as it was.

@@ -7,16 +7,44 @@
 
 public class ViwDetailSheet extends GuiObject
 {
+	/** page kind of the general page */
+	public static final int GENERAL_PAGE = 0;
+	/** page kind of the options page */
+	public static final int OPTIONS_PAGE = 1;
+
 	/**
 	 * constructor for details sheet , this takes in the tree object as argument
 	 */
 	public ViwDetailSheet(ViwTreeObjReport obj)
 	{
+		this(obj, new int[] { GENERAL_PAGE, OPTIONS_PAGE });
+	}
+
+	/**
+	 * constructor for details sheet showing only the given pages, in the given order
+	 *
+	 * @param obj The tree object
+	 * @param pageKinds GENERAL_PAGE and/or OPTIONS_PAGE, each at most once
+	 */
+	public ViwDetailSheet(ViwTreeObjReport obj, int[] pageKinds)
+	{
 		super();
+		if (pageKinds.length == 0)
+			throw new IllegalArgumentException("no page kinds given");
 		m_obj = obj;
-		// Two slots are allocated, but getPageAt reads the page fields below rather than this
-		// array.
-		m_pages = new ViwDetailPage[ 2 ];
+		m_pageKinds = (int[])pageKinds.clone();
+		for (int i = 0; i < m_pageKinds.length; i++)
+		{
+			int kind = m_pageKinds[i];
+			if (kind != GENERAL_PAGE && kind != OPTIONS_PAGE)
+				throw new IllegalArgumentException("unknown page kind: " + kind);
+			// Each kind has a single page field, so it can be shown only once.
+			if (getPageIndex(kind) != i)
+				throw new IllegalArgumentException("repeated page kind: " + kind);
+		}
+		// One slot per page is allocated, but getPageAt reads the page fields below rather than
+		// this array.
+		m_pages = new ViwDetailPage[ m_pageKinds.length ];
 	}
 
 	/**
@@ -35,8 +63,22 @@
 	 * @return number of pages in the details sheet
 	 */
 	public int getNumPages() {
-		// This must match the indexes handled in createPageAt and getPageAt, which are 0 and 1.
-		return 2;
+		return m_pageKinds.length;
+	}
+
+	/**
+	 * Return the page index at which the given kind of page is shown
+	 * @param pageKind GENERAL_PAGE or OPTIONS_PAGE
+	 * @return page index, or -1 if this sheet does not show that page
+	 */
+	public int getPageIndex(int pageKind)
+	{
+		for (int i = 0; i < m_pageKinds.length; i++)
+		{
+			if (m_pageKinds[i] == pageKind)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -45,14 +87,14 @@
 	 */
 	public ViwDetailPage getPageAt(int pageNum)
 	{
-		// Stays null for any index other than 0 or 1, and until createPageAt has built that page.
+		// Stays null for any index outside the sheet, and until createPageAt has built that page.
 		ViwDetailPage retPage=null;
-		switch(pageNum)
+		switch(getPageKind(pageNum))
 		{
-		case 0:
+		case GENERAL_PAGE:
 			retPage = m_generalPage;
 			break;
-		case 1:
+		case OPTIONS_PAGE:
 			retPage = m_optionsPage;
 			break;
 		default:
@@ -69,21 +111,31 @@
 	 */
 	public PropertyPage createPageAt(int pageIndex)
 	{
-		// Returns null for indexes other than 0 or 1. Each call builds a new page and replaces the
+		// Returns null for indexes outside the sheet. Each call builds a new page and replaces the
 		// stored one, so getPageAt returns the latest one.
 		ViwDetailPage page=null;
-		switch(pageIndex)
+		switch(getPageKind(pageIndex))
 		{
-		case 0:
+		case GENERAL_PAGE:
 			page = new ViwDetailGeneralPage(m_obj);
 			m_generalPage = (ViwDetailGeneralPage)page;
 			break;
-		case 1:
+		case OPTIONS_PAGE:
 			page = new ViwDetailOptionsPage(m_obj.getOptions());
 			m_optionsPage = (ViwDetailOptionsPage)page;
 			break;
 		}
 		return page;
+	}
+
+	/**
+	 * Return the kind of page shown at the given index, or -1 if the index is outside the sheet
+	 */
+	private int getPageKind(int pageIndex)
+	{
+		if (pageIndex < 0 || pageIndex >= m_pageKinds.length)
+			return -1;
+		return m_pageKinds[pageIndex];
 	}
 
 	/**
@@ -102,6 +154,8 @@
 	{
 		return "dummy type";
 	}
+	// kind of page shown at each page index
+	private int[] m_pageKinds=null;
 	ViwDetailPage[] m_pages=null;
 	ViwTreeObjReport m_obj=null;
 	ViwDetailGeneralPage m_generalPage=null;
